The item renderer for the story list puts three jobs in one long method: folding the composer's answers into the change flags, fetching the story, and laying out the row. The fetch also simply trusts its input. If the list the renderer captured has become shorter while the item list still asks for an old index, the lookup throws. An entry that is not a story throws as well. The method should be reshaped so that deciding whether and what to draw is separate from the drawing. A stale index or a foreign entry should draw nothing instead of taking the screen down.

Right now `k0` does everything in one sequence. It starts `dirty` from `changed`. It fills the scope slot and the index slot by asking the composer, giving 4 or 2 and 32 or 16. It skips when the masked value is 146 and the composer agrees. Then it casts `stories.get(index)` to `StoryModel` and opens the row groups. A comment above the lookup says out loud that the index must lie within the list's bounds, because `List.get` throws otherwise. That comment records the weakness without handling it.

The index comes from the item list. The list comes from whoever built the renderer; the story composables create it with `new StoryItemLambda(stories)`. The field is a raw `List`, and nothing copies or freezes it. If that list is a shared, mutable collection that shrinks, an index that was valid when the item list last measured can reach `k0` after the list is shorter. The field's raw type also means nothing stops a non-story entry from being in it. In both cases the present lookup throws: `IndexOutOfBoundsException` for the first and `ClassCastException` for the second. Nothing catches either one here.

I want the method to read as "work out the flags, decide whether to skip, find the story, draw it". The first and third steps should become small private helpers with their rules written down once. The flag logic moves into a static `dirtyFlags(composer, itemScope, index, changed)`. Its body is the same two conditional `|=` statements that stand in `k0` today, and the explanatory comment about bits 0xe and 0x70 moves with it into the helper's doc comment. The order of calls on the composer stays exactly as it was: `M` on the scope only when its slot is zero, then `l` on the index only when its slot is zero. Any difference in call order or in whether a call happens could change what the composer records, so I copy the conditions character for character.

The lookup becomes `storyAt(index)`. It returns null when `index < 0` or `index >= stories.size()`, and null when the entry is not an instance of `StoryModel`. Otherwise it returns the cast entry. `k0` then returns `yf.o_2.a` straight away when `storyAt` gives null. This early return sits before the first `composer.g(693286680)`. Up to that point the method has called only `M`, `l` and `B` on the composer and has opened no group. So leaving early cannot leave a group unbalanced. It is the same kind of exit the skip branch already takes, minus the `composer.e()` call, which belongs to skipping and not to having nothing to draw.

I considered a try/catch around `stories.get(index)` and the cast. That is shorter, but it hides the rule inside exception handling and would also swallow exceptions I do not mean to excuse. An explicit bounds check plus `instanceof` states the contract directly. I also considered drawing an empty row with the same modifier so the item keeps its padding. An item whose story has vanished is about to be dropped by the item list anyway, and an empty row would make the lingering slot visible. So drawing nothing is the better choice.

One edge needs naming. A null entry in the list used to pass through the cast unchanged and reach `StoryComposablesKt.StoryItem` as a null model. `instanceof` is false for null, so such an entry now draws nothing. A caller would notice that. I think it is right, because a story card with no story has nothing to show, and what `StoryItem` did with a null model was probably a failure further down anyway. The task also says "draws nothing" for anything that is not a story, and null is not.

Take two examples with `changed` equal to 0 and both composer answers false. `dirty` comes out as 2 | 16 = 18, which is not 146, so the method goes on to the lookup, just as the comment's own example says. With a list of three stories and index 3, the present lines call `stories.get(3)` and throw. The new lines see `3 >= 3`, `storyAt` returns null, and `k0` returns `yf.o_2.a` without touching the row groups. With index 1 and a `StoryModel` at that position, both versions build the modifier with `g.b_2.x(x0.h_2.a_2.A, 8)`, emit the row and call `StoryItem(context, model, composer, 72)` with the same model.

The rest of the method stays as it is: the row layout, the density, layout direction and view configuration reads, the materializer call and the closing `H`/`I` sequence. Besides the lookup itself, only three things in `k0` change. The flag computation collapses to one call. The skip comment gains a clause saying the item is drawn only if the index still names a story. The bounds comment above the lookup is replaced with one that describes the new behaviour. The file's header comment also gains a sentence about stale indices and foreign entries, because it currently says only that the model at the index is looked up and drawn.

Nothing outside the class changes shape. The constructor and the public `stories` field are untouched, so the existing construction from the story composables compiles and behaves the same for any in-range index holding a story. Both helpers are private. `dirtyFlags` is static because it uses nothing from the instance, and `storyAt` is not because it reads `stories`.

A test should pin down a few cases. An index equal to `stories.size()` and an index of -1 must return without throwing and without the composer seeing `g(693286680)`. An entry that is a plain `Object`, and a null entry, must both draw nothing. A valid index holding a `StoryModel` must still reach `StoryItem` with that exact model. For the flags, a test should check that the helper returns 18 for `changed` 0 with both answers false, and 4 | 32 = 36 with both answers true. It should also check that a nonzero slot in `changed` suppresses the matching composer call and is kept in the result.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of an item list. Given the item scope, an index and the composer, it looks up
  * the StoryModel at that index in the captured list. It draws that model with
- * StoryComposablesKt.StoryItem inside a row whose modifier comes from g.b_2.x with 8.
+ * StoryComposablesKt.StoryItem inside a row whose modifier comes from g.b_2.x with 8. An index
+ * that no longer lies within the list, or an entry that is not a StoryModel, draws nothing
+ * instead of throwing, so a list that shrinks while its items are still being laid out is safe.
  */
 package app.profile;
 
@@ -27,6 +29,22 @@
         this.stories = list;
     }
 
+    /**
+     * Returns the story at {@code index}, or null when the index lies outside the captured list
+     * or the entry there is not a StoryModel. The item list can still ask for an index that was
+     * valid when it last measured after the list it was built from has become shorter.
+     */
+    private StoryModel storyAt(int index) {
+        if (index < 0 || index >= stories.size()) {
+            return null;
+        }
+        Object entry = stories.get(index);
+        if (!(entry instanceof StoryModel)) {
+            return null;
+        }
+        return (StoryModel) entry;
+    }
+
     @Override
     public final Object k0(Object o1, Object o2, Object o3, Object o4) {
         c0.r_2 itemScope = (c0.r_2) o1;
@@ -34,24 +52,20 @@
         h_2 composer = (h_2) o3;
         int changed = ((Number) o4).intValue();
         k7.h_2.h(itemScope, "$this$items");
-        int dirty = changed;
-        // Bits 0xe and 0x70 hold state for the scope and the index; when a slot is zero it is
-        // filled by asking the composer, giving 4 or 2 for the scope and 32 or 16 for the index.
-        if ((changed & 0xe) == 0) {
-            dirty |= composer.M(itemScope) ? 4 : 2;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.l(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         // Skipping needs the masked value to be exactly 146 (128 + 16 + 2). For example, flags 0
         // with both composer answers false gives 2 | 16 = 18, which does not match, so the item is
-        // drawn.
+        // drawn if the index still names a story.
         if ((dirty & 0x2db) == 146 && composer.B()) {
             composer.e();
             return yf.o_2.a;
         }
-        // index must lie within the list's bounds, since List.get throws otherwise.
-        StoryModel model = (StoryModel) stories.get(index);
+        // An index outside the list, or an entry that is not a StoryModel, draws nothing. No group
+        // has been opened yet, so returning here leaves the composer balanced.
+        StoryModel model = storyAt(index);
+        if (model == null) {
+            return yf.o_2.a;
+        }
         x0.h_2 modifier = g.b_2.x(x0.h_2.a_2.A, 8);
         // Row layout holding a single story card
         composer.g(693286680);
@@ -91,4 +105,21 @@
         composer.H();
         return yf.o_2.a;
     }
+
+    /**
+     * Folds the composer's view of the scope and the index into {@code changed}. Bits 0xe and 0x70
+     * hold state for the scope and the index; when a slot is zero it is filled by asking the
+     * composer, giving 4 or 2 for the scope and 32 or 16 for the index. Slots that are already set
+     * are kept as they are.
+     */
+    private static int dirtyFlags(h_2 composer, c0.r_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.M(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.l(index) ? 32 : 16;
+        }
+        return dirty;
+    }
 }
